The search test helper waits only until the list shows the expected number of rows. When the previous filter already shows that many rows, it returns at once, before the new text has been applied. The test then acts on stale rows. If the count is never reached, it also returns quietly and leaves a confusing failure to some later check.

The helper should wait until the new filter is really showing, and fail at once with a clear message when it never does. The search test should also confirm which video each filter leaves.

The `search` helper types text into `R.id.editText1`, then polls up to 100 times with 10 ms sleeps. Between sleeps it runs queued work through `idle()`. The loop stops as soon as `list.getAdapter().getCount() != rows` is false. Its comment admits that if the count never matches, the helper "returns quietly, and later checks fail". That is one weakness. The more serious one is that the count is the only signal it watches.

Filtering is asynchronous: setting the text queues work, and the adapter changes only after that work runs. If the list already holds `rows` entries from an earlier filter, the loop condition is false on its first check. The helper then returns without sleeping or idling even once, so the new filter may not have run at all. The test that uses the helper does exactly this. After filtering with "alph" and deleting the Trips alpha through row 1, the list probably shows a single alpha row. That depends on whether the delete requeries the filter, which still has to be checked, but it is quite possible. The next call is `search(s, list, "brav", 1)`. With one row already shown, it returns immediately, and `edits(s, list, 0, b, "delta.mp4")` long-presses row 0, which may still be alpha. The edit dialog would then offer alpha's path, and the failure would say that a path did not match. It would not say that the filter was never applied.

I am fixing this in the helper, not by sprinkling extra `idle()` calls in the test. A fixed number of idles would depend on how much work the filter queues. The helper already has a polling loop with a bound, so the missing piece is a stronger stop condition. I will add a small static `shows(list, text, rows)` next to it. It returns true only when the adapter count equals `rows` and every row's item contains the typed text. The test already reads rows with `getAdapter().getItem(...)` and compares the result with "alpha", so the item is the title text. `String.valueOf` on it is safe. Both sides are lowercased before `contains`, so the check is no stricter than a case-insensitive filter would be. All titles and search strings here are lowercase ASCII anyway.

After the loop, the helper asserts instead of returning silently. It checks the row count with a message that names the search text. Then it checks each row, so a row that fails to match is reported with its index and its title. The helper now fails where the problem is, and its comment must change: the sentence about returning quietly becomes false, and the doc comment should say that every shown title contains the text.

Here is an example under the present lines. Suppose the list shows ["alpha"] and the helper is called with "brav" and 1. `getCount()` is 1, which equals rows, so the loop exits at i = 0 and the list still shows alpha. Under the new lines, `shows` sees that "alpha" does not contain "brav" and returns false. The helper sleeps and idles until the list shows ["bravo"], and only then returns. If the filter never produces that list within the hundred polls, the helper fails with a message naming "brav".

Here is a second example: the first call, "alph" with 2, starting from the unfiltered four rows. The old loop waits until the count drops to 2. The new one waits for the same thing, and also for both rows to read "alpha". Both rows are alpha, so the result and the rows that follow are the same as today. The existing `assertEquals(2, ...)` and `assertEquals("alpha", getItem(1))` stay where they are.

I will also sharpen the test itself, so that it names the video in each filtered state before acting on it. After the "alph" search I add a check that row 0 is also "alpha", since the comment already says row 0 is Movies/alpha. After the delete, I add a search for "charl" that expects one row reading "charlie". It is followed by the existing "brav" search, with a new check that row 0 is "bravo" before `edits` runs. The "charl" step deliberately sets up two one-row filters in a row. Under the old helper that pair is exactly the case that returns early. With the new helper it has to wait for the second filter. charlie is never touched by this test before that point, and the preceding line already asserts that `c.exists()`, so a one-row result for "charl" is a safe expectation.

For edge cases, a `rows` of 0 means `shows` is true whenever the list is empty, which is the right meaning for "no matches". Nothing in the file calls it that way today, though. The bound of 100 polls is unchanged, so a failing search still gives up after about a second. No other helper changes. `edits` and `addsAndShares` are shared with the all-videos test, but they do not call `search`, so that test is unaffected.

A test should pin down three things: that a search never returns before its own text is reflected in every shown row, that each filtered screen shows the expected video before a tap or long-press acts on it, and that a filter which never settles fails with a message naming the search text. The rename through `edits` still ends with bravo gone, delta present and tabs started, but now it is guaranteed to act on bravo's row.

@@ -205,16 +205,39 @@
 		assertTrue(shuffle.isFinishing());
 	}
 
-	/** Types text into the search bar and waits until the filter shows that many rows. */
+	/**
+	 * Types text into the search bar and waits until the filter shows that many rows, each of
+	 * whose titles contains the text. Fails if that state is never reached.
+	 */
 	static void search(search2 s, ListView list, String text, int rows) throws InterruptedException {
 		((EditText) s.findViewById(R.id.editText1)).setText(text);
-		// Polls up to 100 times with 10 ms sleeps, about one second, running queued work each time
-		// until the row count matches. If the count is never reached it returns quietly, and later
-		// checks fail.
-		for (int i = 0; i < 100 && list.getAdapter().getCount() != rows; i++) {
+		// Polls up to 100 times with 10 ms sleeps, about one second, running queued work each time.
+		// The count alone is not enough: an earlier filter may already show the same number of
+		// rows, so every row's title must also contain the text before the new filter counts as
+		// applied.
+		for (int i = 0; i < 100 && !shows(list, text, rows); i++) {
 			Thread.sleep(10);
 			idle();
 		}
+		assertEquals("rows for \"" + text + "\"", rows, list.getAdapter().getCount());
+		for (int i = 0; i < rows; i++) {
+			String item = String.valueOf(list.getAdapter().getItem(i));
+			assertTrue("row " + i + " is " + item + " for \"" + text + "\"",
+					item.toLowerCase().contains(text.toLowerCase()));
+		}
+	}
+
+	/** True when the list shows exactly that many rows and every row's title contains the text. */
+	static boolean shows(ListView list, String text, int rows) {
+		if (list.getAdapter().getCount() != rows) {
+			return false;
+		}
+		for (int i = 0; i < rows; i++) {
+			if (!String.valueOf(list.getAdapter().getItem(i)).toLowerCase().contains(text.toLowerCase())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -227,6 +250,7 @@
 		// is Trips/alpha (a2).
 		search(s, list, "alph", 2);
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("alpha", list.getAdapter().getItem(0));
 		assertEquals("alpha", list.getAdapter().getItem(1));
 		tap(list, 1);
 		assertEquals(a2.getPath(), data(next(s, videoview.class)));
@@ -237,8 +261,13 @@
 		yes();
 		assertFalse(a2.exists());
 		assertTrue(a.exists() && b.exists() && c.exists());
+		// "charl" leaves one row, charlie. The next search also leaves one row, so it must wait
+		// for its own text and not stop at the matching count.
+		search(s, list, "charl", 1);
+		assertEquals("charlie", list.getAdapter().getItem(0));
 		// "brav" leaves one row, bravo, which edits then renames.
 		search(s, list, "brav", 1);
+		assertEquals("bravo", list.getAdapter().getItem(0));
 		edits(s, list, 0, b, "delta.mp4");
 	}
 
